The settings and statistics tests confirm the two destructive actions, deleting finished books and resetting the statistics, but only look at the state once "Löschen" has been tapped. If either action already took effect when its question appeared, the tests would still pass. Deletion is also only tried with a single finished book, and never with none from the start. Please have the tests show that asking changes nothing, that all finished books go and unfinished ones stay, that deletion is unavailable without finished books, and that a reset spares books and progress. Users cannot undo these mistakes.

The two actions at stake are the ones a user cannot take back: deleting finished books from the settings screen and clearing the listening history from the statistics screen. Both go through a question with a "Löschen" button. The present cases follow that path from end to end, which is good, but they treat the question as a stop on the way and never look at what has happened by the time it is on screen.

In the storage case the present lines tap "Beendete Hörbücher löschen", assert that "1 beendete Hörbücher löschen?" exists, tap "Löschen" and wait. The comment there gives the sum: 6000 bytes minus the 3000 of Fertig leaves 3000. Suppose the entry deleted the files on the first tap and the question were mere decoration. The question would still exist, "Löschen" would still be there to tap, and the total would still come to 3000. These lines cannot tell that fault from correct behaviour.

The statistics case has the same hole and a second one behind it. After the reset it asserts that app.log.sessions is empty and that a fresh ListeningLog(app) is empty too, and its comment says the latter shows that the reset reached storage. But an empty fresh log proves that only if a fresh log held something before. If the sessions had never been stored, the fresh instance would be empty with or without a reset, and the assertion would pass for the wrong reason.

So the first thing I want is a look at the state while the question is up. For deletion that means the file Fertig.mp3 still exists, its progress is still marked finished and app.library.storageBytes is still 6000. For the reset it means the log in memory and a freshly loaded one both still hold the four seeded sessions. The second half of that also repairs the storage check, because the later emptiness then follows a known non-empty state.

The second gap is the choice of data. With exactly one finished book, an implementation that removes only the first finished book it finds behaves perfectly, and so does a question whose number is simply written as 1. A case with two finished books separates these. I take Eins with 1000 bytes, Zwei with 2000 and an unfinished Offen with 4000, so that every subset has a different total.

Working that through, the total starts at 7000. Correct code asks "2 beendete Hörbücher löschen?" and ends at 4000. Code that stops after one book ends at 6000 or 5000, so the wait for 4000 runs into its limit of 5000 milliseconds and the case fails. The seeding as it stands, with only Fertig finished, goes from 6000 to 3000 under both versions and notices nothing. The fixed word form in the question is also what a count of two should produce, since the text for one already uses the plural; that is an inference from the existing string, but a strong one.

The third gap is the opposite end: a library with no finished book at all. I want a case that starts there, with one begun and one untouched book. The entry should be disabled, and tapping it should bring up no "Löschen" button. The tap matters because an entry can look disabled to the semantics tree and still react, and a question about zero books would be a silly thing to show. To make the disabled check meaningful, the path that does expect a question also asserts that the entry is enabled before tapping it.

The last gap is collateral damage from a reset. Listening sessions refer to a book by its id, so it is easy to imagine a clearing routine that reaches further than the log. One case with a real file Alpha.mp3, a position of 5.0 and a session for that same id settles it: after the reset both logs are empty, while the file, the position and the library entry remain. Using the same id in the session and the library is the point; an invented id such as "a" could never expose the mistake.

Four cases now need books on disk, so the seeding should not be copied. The present lines write the files, then update progress, then launch the reload in the app scope and wait on storageBytes. I keep precisely that order in one helper that takes sizes, finished names and positions, and let it work out the expected total from the sizes. Progress has to be in place before the reload in case the library reads it then, which is probable enough that I do not want to swap the steps. The existing storage case passes the same three sizes as before, so its 6 KB and its later sums still hold.

I also pull out the two short sequences that lead up to a question, one for deletion and one for the reset. They stop at the question instead of tapping "Löschen" themselves. That keeps the moment between asking and confirming open to the test, which is exactly where the new checks belong. A helper that ran the whole action would be shorter to call but would close that window again.

The midnight calculation that the statistics case defines locally moves up to the class, because the new reset case needs a start time as well. Its body stays the same. The other times in the statistics case keep their meaning, since it calls the function with the same arguments as today.

I considered testing a dismissed question too, by pressing a cancel button or going back. I leave it out, because it would rest on a label or a navigation behaviour that I would first have to confirm, whereas checking the state while the question is open depends only on names these tests already use. It also covers most of the risk: if nothing has happened by then, the only remaining fault would be a dismissal that deletes, which is far less likely than an action wired to the wrong tap.

There is one limit I should be honest about. Deletion probably runs in the background, as the wait after "Löschen" suggests, so a wrongly early deletion could in principle begin just after my check reads the file. The check is therefore able to miss a slow fault, but it cannot fail for correct code. Adding a pause to catch that would slow every run and still be a guess, so I accept it.

What the cases should pin down in the end is compact: a question changes nothing, a confirmed deletion takes every finished book and only those, an empty selection offers no deletion, and a reset touches the log alone. All existing assertions stay in place, and nothing outside the tests changes. The comment at the top of the class's file should mention this promise, because it describes what the tests check and would otherwise leave out a good part of them.

@@ -2,11 +2,14 @@
  * Runs the settings, storage and statistics screens of MainActivity and checks both what they show
  * and what reaches storage and the player. Persistence is checked through fresh Prefs and
  * ListeningLog instances rather than the app's own. Library state is seeded with plain files and
- * progress entries and reloaded before the screens open.
+ * progress entries and reloaded before the screens open. Deleting finished books and resetting the
+ * statistics are checked to change nothing before they are confirmed, and nothing beyond what they
+ * name afterwards.
  */
 package de.jaltazo.ohrwerk.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -56,6 +59,35 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    // Epoch millis of local midnight the given number of days back.
+    private fun at(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Writes one mp3 of zero bytes per name, enters the progress and reloads the library.
+    private fun seedBooks(
+        sizes: Map<String, Int>,
+        finished: Set<String> = emptySet(),
+        positions: Map<String, Double> = emptyMap(),
+    ) {
+        for ((name, size) in sizes) File(app.library.root, "$name.mp3").writeBytes(ByteArray(size))
+        for (name in finished) app.progress.update("$name.mp3") { it.copy(finished = true) }
+        for ((name, position) in positions) app.progress.update("$name.mp3") { it.copy(position = position) }
+        // The reload runs in the app scope, so the test waits on storageBytes instead.
+        app.scope.launch { app.library.reload() }
+        compose.waitUntil(5000) { app.library.storageBytes == sizes.values.sum().toLong() }
+    }
+
+    // Both stop at the question, so that a test can look at the state before confirming.
+    private fun askToDeleteFinishedBooks(count: Int) {
+        compose.onNodeWithText("Beendete Hörbücher löschen").performScrollTo().assertIsEnabled().performClick()
+        compose.onNodeWithText("$count beendete Hörbücher löschen?").assertExists()
+    }
+
+    private fun askToResetStatistics() {
+        compose.onNodeWithContentDescription("Mehr").performClick()
+        compose.onNodeWithText("Statistik zurücksetzen").performClick()
+        compose.onNodeWithText("Gesamte Hörstatistik löschen?").assertExists()
+    }
+
     @Test
     fun settingsAreStoredAndReachThePlayer() {
         compose.onNodeWithContentDescription("Einstellungen").performClick()
@@ -82,15 +114,12 @@
     @Test
     fun storageListsLargestFirstAndFinishedBooksAreDeleted() {
         val root = app.library.root
-        for ((name, size) in listOf("Offen" to 1000, "Fertig" to 3000, "Mittel" to 2000))
-            // Three files of 1000, 3000 and 2000 zero bytes, 6000 in all, which the settings
-            // screen shows as 6 KB.
-            File(root, "$name.mp3").writeBytes(ByteArray(size))
-        app.progress.update("Fertig.mp3") { it.copy(finished = true) }
-        app.progress.update("Offen.mp3") { it.copy(position = 5.0) }
-        // The reload runs in the app scope, so the test waits on storageBytes instead.
-        app.scope.launch { app.library.reload() }
-        compose.waitUntil(5000) { app.library.storageBytes == 6000L }
+        // 6000 bytes in all, which the settings screen shows as 6 KB.
+        seedBooks(
+            mapOf("Offen" to 1000, "Fertig" to 3000, "Mittel" to 2000),
+            finished = setOf("Fertig"),
+            positions = mapOf("Offen" to 5.0),
+        )
 
         compose.onNodeWithContentDescription("Einstellungen").performClick()
         compose.onNodeWithText("6 KB").performScrollTo().performClick()
@@ -100,8 +129,10 @@
         assertTrue(top("Fertig") < top("Mittel") && top("Mittel") < top("Offen"))
 
         compose.onNodeWithContentDescription("Zurück").performClick()
-        compose.onNodeWithText("Beendete Hörbücher löschen").performScrollTo().performClick()
-        compose.onNodeWithText("1 beendete Hörbücher löschen?").assertExists()
+        askToDeleteFinishedBooks(1)
+        // The question alone deletes nothing.
+        assertTrue(File(root, "Fertig.mp3").exists() && app.progress.progress("Fertig.mp3").finished)
+        assertEquals(6000L, app.library.storageBytes)
         compose.onNodeWithText("Löschen").performClick()
         // 6000 minus Fertig's 3000 leaves 3000, shown as 3 KB; Offen keeps its position 5.0, and
         // with no finished book left the delete entry is disabled.
@@ -115,9 +146,53 @@
     }
 
     @Test
+    fun everyFinishedBookIsCountedAndDeleted() {
+        seedBooks(
+            mapOf("Eins" to 1000, "Zwei" to 2000, "Offen" to 4000),
+            finished = setOf("Eins", "Zwei"),
+            positions = mapOf("Offen" to 5.0),
+        )
+        compose.onNodeWithContentDescription("Einstellungen").performClick()
+        askToDeleteFinishedBooks(2)
+        compose.onNodeWithText("Löschen").performClick()
+        // The sizes differ, so only deleting exactly Eins and Zwei leaves 4000.
+        compose.waitUntil(5000) { app.library.storageBytes == 4000L }
+
+        for (name in listOf("Eins", "Zwei"))
+            assertFalse(File(app.library.root, "$name.mp3").exists() || app.progress.has("$name.mp3"))
+        assertEquals(5.0, app.progress.progress("Offen.mp3").position, 0.0)
+        assertEquals(listOf("Offen.mp3"), app.library.books.map { it.id })
+    }
+
+    @Test
+    fun withoutFinishedBooksNoDeletionIsOffered() {
+        seedBooks(mapOf("Offen" to 1000, "Neu" to 2000), positions = mapOf("Offen" to 5.0))
+        compose.onNodeWithContentDescription("Einstellungen").performClick()
+        compose.onNodeWithText("Beendete Hörbücher löschen").performScrollTo().assertIsNotEnabled().performClick()
+        compose.onNodeWithText("Löschen").assertDoesNotExist()
+        assertEquals(3000L, app.library.storageBytes)
+    }
+
+    @Test
+    fun resettingStatisticsKeepsBooksAndProgress() {
+        seedBooks(mapOf("Alpha" to 1000), positions = mapOf("Alpha" to 5.0))
+        // The session carries the id of the seeded book, so a reset reaching too far would hit it.
+        app.log.sessions += listOf(
+            ListeningSession(bookId = "Alpha.mp3", bookTitle = "Alpha", start = at(0), seconds = 600.0, bookSeconds = 600.0),
+        )
+        app.log.save()
+        compose.onNodeWithContentDescription("Statistik").performClick()
+        askToResetStatistics()
+        compose.onNodeWithText("Löschen").performClick()
+
+        assertTrue(app.log.sessions.isEmpty() && ListeningLog(app).sessions.isEmpty())
+        assertTrue(File(app.library.root, "Alpha.mp3").exists())
+        assertEquals(5.0, app.progress.progress("Alpha.mp3").position, 0.0)
+        assertEquals(listOf("Alpha.mp3"), app.library.books.map { it.id })
+    }
+
+    @Test
     fun statisticsSummarizeTheLogAndResetClearsIt() {
-        // Epoch millis of local midnight the given number of days back.
-        fun at(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         app.log.sessions += listOf(
             ListeningSession(bookId = "a", bookTitle = "Alpha", start = at(0), seconds = 600.0, bookSeconds = 900.0),
             ListeningSession(bookId = "b", bookTitle = "Beta", start = at(1), seconds = 1800.0, bookSeconds = 1800.0),
@@ -145,9 +220,10 @@
         // min, Beta 1800 s; ordering by start date would give another order.
         assertEquals(listOf("Gamma" to "50 Min.", "Alpha" to "35 Min.", "Beta" to "30 Min."), rows)
 
-        compose.onNodeWithContentDescription("Mehr").performClick()
-        compose.onNodeWithText("Statistik zurücksetzen").performClick()
-        compose.onNodeWithText("Gesamte Hörstatistik löschen?").assertExists()
+        askToResetStatistics()
+        // The question alone clears nothing, neither in memory nor in storage.
+        assertEquals(4, app.log.sessions.size)
+        assertEquals(4, ListeningLog(app).sessions.size)
         compose.onNodeWithText("Löschen").performClick()
         // A freshly loaded ListeningLog shows the reset also reached storage.
         assertTrue(app.log.sessions.isEmpty() && ListeningLog(app).sessions.isEmpty())
